The tests cover the interstitial only with the check extra set to showAd or missing entirely. Another value is never tried. The rectangle ad on the exit sheet is only tested when the network comes back after setup, not when it is there from the start. Both cases should be pinned down so the ad logic cannot quietly double up or misfire.

The ad coverage in this class has two gaps. The interstitial tests use only two inputs. showAdRequestsAndShowsTheSplashInterstitial passes check set to showAd and expects splashAd to be set and loadingDialog to show. withoutShowAdNoInterstitialIsRequested opens the screen with no extra at all. If MainActivity only checked whether the check extra exists rather than what it holds, both tests would still pass. The activity is probably started with that extra from other screens too, so a stray value would then show an interstitial nobody asked for.

The rectangle ad test, exitSheetGetsOneRectangleAdOnceTheNetworkReturns, starts with no active network, so setup adds nothing. Only the later pause and resume rounds, with the network restored, get the container to one child. The usual path is never exercised: a network present during setup, followed by a resume. The activity probably adds the ad from a resume-time check, so that is the path most likely to add a second ad.

I am adding two focused tests rather than widening the existing ones. Each existing test already tells one story, with comments about when the looper idles and why the network is stashed. Putting more phases into them would blur what each assertion means.

The first new test builds the activity with check set to a value other than showAd and runs the full setup. It then asserts splashAd is null and loadingDialog is not showing, the same two checks the no-extra test makes. Under the current tests an extra of noAd is simply untested. Under the new test it has to leave splashAd null.

The second test needs no connectivity juggling. Robolectric's default active network is present, and the existing test even saves that default so it can restore it. So setup alone should leave rectangleContainer with exactly one child, and after controller.pause().resume() it should still hold one. Two children would mean the resume path adds an ad on top of the one from setup. The test keeps the ActivityController, like the other ad test, so it can choose when pause and resume happen. I place it after the existing rectangle test and the check-value test just before it, so the ad tests stay grouped.

Neither test drops or loosens an existing check. The header comment already describes the interstitial requested under the showAd extra and the rectangle ad once a network is present, so it stays accurate. No new imports are needed: Intent, ActivityController and the assertions are all already imported.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void anotherCheckValueRequestsNoInterstitial() {
+        Intent intent = new Intent().putExtra("check", "noAd");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Only the exact value showAd asks for the splash interstitial, not the mere presence of
+        // the check extra.
+        assertNull(activity.splashAd);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void exitSheetGetsOneRectangleAdOnceTheNetworkReturns() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,4 +136,16 @@
         controller.pause().resume();
         assertEquals(1, activity.rectangleContainer.getChildCount());
     }
+
+    @Test
+    public void exitSheetKeepsOneRectangleAdWhenTheNetworkIsThereFromTheStart() {
+        // Robolectric's default active network is present, so setup already adds the ad.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(1, activity.rectangleContainer.getChildCount());
+
+        // A later resume must not add a second ad next to the one from setup.
+        controller.pause().resume();
+        assertEquals(1, activity.rectangleContainer.getChildCount());
+    }
 }
